When one row of a document's new group rows fails, the whole run returns only the failure. The outGroupRowId values of rows logged before it are lost, although their log entries stay written. Return the ids collected up to that point, whether the row returns a failure or throws. Processing should still stop at the failed row, and the failure should come back when no id was collected.

The loop in run hands each row to handleItem and adds every non-null id to confirmedOutGroupRowIdList. As soon as handleItem returns a Left, run returns that Left and the list is dropped. An exception from handleItem ends the same way: the outer catch turns it into UnknownFailure, and its comment says outright that the ids collected so far are discarded. The file header adds that entries already written for earlier rows stay written, so the result claims less than what actually happened. The caller probably uses these ids to confirm the rows to the remote service. If so, a lost id means the same row is fetched and logged again.

Take three rows with ids "g1", "g2" and "g3", where "g1" is logged and "g2" returns a Left. Today run returns that Left and nobody learns about "g1". With the new behaviour, run returns Right with a list holding only "g1", and "g3" is not attempted. If "g2" throws instead, the present result is a Left with UnknownFailure, and the new one is again Right with "g1". If "g1" itself fails, the list is empty and the failure is returned, as it is today.

Two kinds of row failure have to meet in one place. I catch exceptions around the handleItem call and convert them to the same UnknownFailure, so the existing Left branch decides for both. That branch returns the list when it is not empty and the failure otherwise. The alternative is to decide in the outer catch as well, but the list would then have to be declared before the outer try, and the same check would stand in two places. Exceptions raised before the loop still reach the outer catch and give UnknownFailure, so only its comment has to change.

I also considered carrying on with the remaining rows after a failure. I prefer to stop, because a failure may well affect every later row too, and stopping keeps the present order of processing. The cost is that a Right can now hide a failure from the caller, and a returned Left leaves no trace at all, whereas an exception is still printed. I accept this because the failed row yields no id. It probably comes back with the next fetch, and if it then fails before any id is collected, the failure surfaces. The result type stays the same and so does the constructor, which GetNewGroupDocRowsUseCaseFactory calls.

A skipped row yields a Right with a null id and adds nothing, so a skipped row followed by a failing one must still give the failure. Tests should pin down that case, a Left after one logged row, an exception after one logged row, and a failure on the very first row. They should also check that no row after the failed one is handled. One limit remains: if handleItem fails after it has written its own log entry, that row's id is still missing from the result, and whether this can happen in practice has to be checked.

@@ -4,7 +4,8 @@
  * device id and user name from settings, unwraps the nested Either from the service and hands each
  * row to handleItem in order. handleItem rewrites the row as a log entry, writes it only when a
  * local row with the same outGroupRowId and operation type exists, and marks the document UPDATED.
- * The first Left stops the loop, but entries already written for earlier rows stay written.
+ * The first failed row stops the loop. Entries already written for earlier rows stay written, so
+ * their ids are still returned; the failure itself is returned only when no id was collected.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -59,22 +60,38 @@
             // A Right with a null id means the row was skipped rather than failed, so it adds
             // nothing to the result.
             allDetails.forEach { docsDetail ->
-                val confirmedOutGroupRowIdEither = handleItem(params, docsDetail)
+                // An exception from a single row becomes a Left, so that it ends the loop in the
+                // same way as a failure returned by handleItem.
+                val confirmedOutGroupRowIdEither: Either<Failure, String?> = try {
+                    handleItem(params, docsDetail)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Either.Left(Failure.MainFailure.UnknownFailure(e))
+                }
+
                 when (confirmedOutGroupRowIdEither) {
                     is Either.Right -> {
                         confirmedOutGroupRowIdEither.b?.let {
                             confirmedOutGroupRowIdList.add(it)
                         }
                     }
-                    is Either.Left -> return confirmedOutGroupRowIdEither.a.toLeft()
+                    is Either.Left -> {
+                        // The entries of earlier rows are already in the log, so their ids must
+                        // reach the caller even though this row failed.
+                        return if (confirmedOutGroupRowIdList.isNotEmpty()) {
+                            Either.Right(confirmedOutGroupRowIdList)
+                        } else {
+                            confirmedOutGroupRowIdEither.a.toLeft()
+                        }
+                    }
                 }
 
             }
 
             Either.Right(confirmedOutGroupRowIdList)
         } catch (e: Exception) {
-            // Any exception from the service call or from the uncontrolled-row branch of
-            // handleItem lands here as UnknownFailure and discards the ids collected so far.
+            // Exceptions raised before the loop, such as one from the service call, land here as
+            // UnknownFailure; those raised by handleItem are dealt with per row above.
             e.printStackTrace()
             Either.Left(Failure.MainFailure.UnknownFailure(e))
         }
